On the intro screen, the sign-up buttons and the login link are replaced by the progress bar and its title in a single frame, and they come back just as abruptly. When loading is short, this looks like a flicker. Please make whichever group appears fade in briefly, in both directions. The group that goes away should still disappear immediately, so that nobody can tap a sign-up option once loading has started. If the screen is created while loading is already under way, it should show the right state directly, without a fade. A repeated loading value must not make anything blink.

showProgressUi sets the visibility of six views directly from its show flag. With show = true, the three buttons and the login text become INVISIBLE, while intro_progressbar and intro_progress_title become VISIBLE. With false, the reverse happens. Nothing softens that change, so a showLoading value of true followed quickly by false makes the screen jump twice. The need is purely visual: the end states are right, but the way into them is abrupt.

The obvious approach is a full cross-fade, where the outgoing group fades out while the incoming group fades in. I decide against it because a view that is fading out has to stay VISIBLE, and a VISIBLE view still receives taps. Today a sign-up button stops being tappable the moment showProgressUi(true) runs. A cross-fade would need extra code to switch clickability off and on, plus an end action that finally hides each view. Fading in only the incoming group keeps the immediate INVISIBLE for the outgoing one and needs no end action. The price is a short moment in which the area is nearly empty, which I find acceptable with a 200 ms fade.

The second decision is when not to animate. The observer is tied to viewLifecycleOwner, so a newly created view receives the value that showLoading already holds. If that value is true, the user should simply see the progress bar, because nothing has changed from their point of view. A flag that skips the first delivery would be wrong if showLoading starts without a value, since the first delivery could then be the result of a real tap. Asking requireView().isLaidOut is more precise: a view that has just been created has not been through a layout pass when the stored value arrives, whereas a view the user can tap has. The property needs API level 19, which the app's minimum probably satisfies, but that has to be checked.

Repeated values need care as soon as there is a fade. Setting VISIBLE on a visible view is harmless today, but restarting a fade from alpha 0 on it would make it blink. revealView therefore returns early when the view is already VISIBLE. This covers a second true during loading, and it also covers a false that arrives while the controls are already visible. A fade that is still running simply continues.

A quick reversal is the other delicate case. hideView cancels the view's animator before setting INVISIBLE, which may leave alpha somewhere between 0 and 1. That does no harm, because revealView always sets alpha itself: to 0f before a fade, or to 1f when it does not animate. This does assume that the six views are fully opaque in the layout, which is probably so but should be confirmed, since any other alpha there would end up as 1.

Take a laid-out screen that receives true. Under the present lines, the four controls become INVISIBLE and the two progress views become VISIBLE at whatever alpha they have. Under the new lines, the controls become INVISIBLE just as immediately, while the progress views become VISIBLE at alpha 0 and reach 1 after 200 ms. If false arrives 50 ms later, the progress views are cancelled and hidden at once, and the controls start their own fade from 0. If true is instead delivered to a view that is not laid out yet, the progress views are VISIBLE at alpha 1 straight away, so the user sees what they see today.

To apply the same rule to every view, I collect the controls and the progress views in two lists and pick the appearing and disappearing list from show. That replaces six near-identical conditional lines, and each view keeps its current end visibility. A control that is fading in can already be tapped, as it can today once it is VISIBLE. The file header and the KDoc of showProgressUi both describe the swap, so they need to mention the fade.

A test should pin down the visibilities of all six views right after true and right after false on a laid-out view, because these must not wait for the fade. It should also check that the progress views have alpha 1 immediately when the view is created during loading, and that a second true leaves a finished fade at alpha 1. Finally, true, false, true in quick succession should settle with the progress views at alpha 1 and the controls INVISIBLE.

@@ -5,7 +5,8 @@
  * subscribe to showLoading and report the screen-viewed event. A click does nothing while
  * ClickGuard.isClickBlocked() returns true. Facebook, Google and login clicks go to the view
  * model, while the email button navigates directly. When showLoading is true, the four controls
- * are swapped for a progress bar and its title.
+ * are swapped for a progress bar and its title. Whatever appears in the swap fades in, unless the
+ * fragment's view has only just been created.
  */
 package com.jalmevel.android.ui.onboarding
 
@@ -37,6 +38,8 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     companion object {
+
+        private const val FADE_IN_DURATION_MS = 200L
 
         @JvmStatic
         fun newInstance() = IntroScreenFragment()
@@ -101,22 +104,47 @@
 
     private fun initObservers() {
         sharedViewModel.showLoading.observe(viewLifecycleOwner, Observer {
-            showProgressUi(it)
+            // A new view gets the current value before its first layout. That is not a change the
+            // user should see, so it is applied without a fade.
+            showProgressUi(it, requireView().isLaidOut)
         })
     }
 
     /**
      * INVISIBLE keeps each view's layout space, so nothing shifts during the swap. For example,
      * show = true hides the four controls and shows intro_progressbar and intro_progress_title,
-     * and false reverses this.
+     * and false reverses this. With animate = true the appearing views fade in. The others always
+     * disappear at once, so no control can be tapped after loading has started.
      */
-    private fun showProgressUi(show: Boolean) {
-        requireView().findViewById<MaterialButton>(R.id.sign_up_with_google).visibility = if (show) View.INVISIBLE else View.VISIBLE
-        requireView().findViewById<MaterialButton>(R.id.sign_up_with_facebook).visibility = if (show) View.INVISIBLE else View.VISIBLE
-        requireView().findViewById<MaterialButton>(R.id.sign_up_with_email).visibility = if (show) View.INVISIBLE else View.VISIBLE
-        requireView().findViewById<TextView>(R.id.login).visibility = if (show) View.INVISIBLE else View.VISIBLE
+    private fun showProgressUi(show: Boolean, animate: Boolean) {
+        val controls = listOf<View>(
+                requireView().findViewById<MaterialButton>(R.id.sign_up_with_google),
+                requireView().findViewById<MaterialButton>(R.id.sign_up_with_facebook),
+                requireView().findViewById<MaterialButton>(R.id.sign_up_with_email),
+                requireView().findViewById<TextView>(R.id.login))
+        val progressViews = listOf<View>(
+                requireView().findViewById<ProgressBar>(R.id.intro_progressbar),
+                requireView().findViewById<TextView>(R.id.intro_progress_title))
 
-        requireView().findViewById<ProgressBar>(R.id.intro_progressbar).visibility = if (show) View.VISIBLE else View.INVISIBLE
-        requireView().findViewById<TextView>(R.id.intro_progress_title).visibility = if (show) View.VISIBLE else View.INVISIBLE
+        (if (show) controls else progressViews).forEach { hideView(it) }
+        (if (show) progressViews else controls).forEach { revealView(it, animate) }
+    }
+
+    private fun hideView(view: View) {
+        view.animate().cancel()
+        view.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Leaves a visible view alone, so a repeated showLoading value does not restart its fade.
+     */
+    private fun revealView(view: View, animate: Boolean) {
+        if (view.visibility == View.VISIBLE) return
+
+        // A cancelled fade can leave any alpha behind, so it is set in both cases.
+        view.alpha = if (animate) 0f else 1f
+        view.visibility = View.VISIBLE
+        if (animate)
+            view.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS)
     }
 }
